In the template activity list, insertItemAtTop puts a new row first, selects it and unselects whatever was selected before. If that row turns out to be unwanted, for instance because its image cannot be uploaded, the adapter offers no way to take it out. A caller that edits items itself loses the earlier selection.

We want callers to be able to remove a row by position. Removing the selected row should bring back the selection the insertion replaced, where it still exists, and report the resulting selection, or null, to selectionListener. Removing an unselected row should change and report nothing else.

insertItemAtTop does two things to the selection: it makes the new item the selected one, and it clears isSelected on every item that had it. Selection lives only in those flags, so once the loop has run nothing records which item was selected before. The method has no counterpart that undoes it, and that is the gap I want to close.

The gap matters because of how the adapter is used. TemplateActivityEditorDialog calls insertItemAtTop and also calls updateImageAndSelect(0, url), so the row is probably shown first and given its final image address later. If that address never arrives, the row at the top stays selected with an image that is of no use, and the user's earlier choice is gone.

A caller can already work on items directly, since the list is public and its comment only asks for the matching notify calls. That is enough to make a row disappear, but not enough to repair the selection. The caller would have to note the selected items before every insertion, and forget them again whenever a click changes the selection. The adapter sees all of those events, so the bookkeeping belongs here, next to insertItemAtTop.

I therefore add removeItemAt(position), which takes an index just as updateImageAndSelect does, and a private list named displacedSelections. Before insertItemAtTop clears the flags, it appends the currently selected items to that list as one entry. removeItemAt removes the item and calls notifyItemRemoved. If the removed item was not selected, it stops there. Otherwise it restores the newest usable entry and reports the outcome.

Take rows A, B and C with B selected, and insert N. The list becomes N, A, B, C with only N selected. Today a caller that removes index 0 from items and notifies is left with A, B, C and no selected row, and selectionListener hears nothing from that removal. With removeItemAt(0), the saved entry holds B, so B at index 1 becomes selected again, notifyItemChanged(1, true) updates its checkbox, and the listener receives a copy of B.

One remembered entry would be too little, because two insertions can follow each other. With B selected, inserting N and then M gives M, N, A, B, C, and the entries are B followed by N. If N is removed first, at index 1, it is unselected, so M stays selected and nothing is reported. If M is then removed at index 0, the entry for N matches no remaining row, so it is dropped and the entry for B is used. Removing M first selects N, and removing N after that selects B, so both orders end in the same place.

The remembered entries must not outlive the situation they describe. A call to toggleSelection is an explicit choice, so bringing back something older afterwards would surprise the user. updateImageAndSelect settles on a row as the selection, and setItemsAndSelect replaces the list contents altogether. All three therefore clear displacedSelections. If the selected row is removed after one of them, with no insertion in between and no other row selected, the listener simply gets null.

More than one row can be selected at the same time. setItemsAndSelect sets isSelected for each item that matches, so two rows that match the same value are both marked. For that reason each entry is a list rather than a single item, and restoring it selects every row of the entry that is still present. It is also why removeItemAt restores only when no remaining row is selected. If another selected row is left, that row stands, and the first selected one is what the listener receives.

Entries are matched to rows by reference, not with equality. Two rows can carry the same values, and an equality check could then select a row that was never selected before. Matching by position would be no better, because each insertion at the top moves the older rows down by one. The references stay valid as long as the same objects remain in items, and a row that a caller has taken out directly just fails to match.

The order of the notify calls matters. notifyItemRemoved(position) comes right after the item leaves the list, and the indexes passed to notifyItemChanged are computed from the shortened list, so they agree with what RecyclerView expects at that point. The restored rows need only their checkbox changed, so I send true as the payload, which follows the existing convention for Boolean payloads and avoids reloading the image.

I report through selectionListener whenever the removed row was selected, even if the restored item is one the listener has received before. A listener that keeps the last value can accept a repeat, whereas silence would leave it guessing after a selected row vanishes. The value is a copy, as it is when toggleSelection selects a row. Existing callers keep their calls as they are: no signature changes, and the new list only has an effect once removeItemAt is used. An invalid position fails in removeAt, so the comment states the same requirement that updateImageAndSelect already has.

Tests should pin the example with B and N, including the single listener call, and both removal orders for the two insertions. They should also check that removing an unselected row leaves the flags alone and reports nothing. A further case should insert a row, toggle it off and on, and then remove it, expecting null and no selected row. The last one should select two rows through a shared image, insert and remove a row, and expect both to be selected again.

@@ -5,6 +5,9 @@
  * one. Checkbox-only changes are sent as Boolean payloads, which the three-argument
  * onBindViewHolder applies without reloading the image. A full rebind reloads the image, the
  * checkbox and the click handler.
+ *
+ * removeItemAt takes a row out again. When that row was the selected one, the selection that
+ * insertItemAtTop replaced comes back, provided nothing else has changed the selection since.
  */
 package com.rendalia.nok.ui.me.activity.template.adapter
 
@@ -23,6 +26,13 @@
      * Callers that change this list directly must send the matching notify calls themselves.
      */
     val items: MutableList<TemplateItemData> = mutableListOf()
+
+    /**
+     * Items that insertItemAtTop unselected, one entry per insertion, newest last. removeItemAt
+     * goes back through the entries when the selected row is taken out. The other methods that
+     * change the selection clear them, so that an outdated selection never comes back.
+     */
+    private val displacedSelections: MutableList<List<TemplateItemData>> = mutableListOf()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -90,6 +100,9 @@
      * 并将其他项的选择状态设置为未选中
      */
     fun insertItemAtTop(item: TemplateItemData) {
+        // Remembered before the flags are cleared, so removeItemAt can bring the selection back.
+        displacedSelections.add(items.filter { it.isSelected })
+
         // 取消其他选中项
         items.forEachIndexed { index, itemData ->
             if (itemData.isSelected) {
@@ -106,6 +119,9 @@
     }
 
     fun toggleSelection(position: Int) {
+        // An explicit choice replaces whatever an earlier insertion had unselected.
+        displacedSelections.clear()
+
         // Clicking a row that is already selected clears it and reports null instead of a copy.
         if (items[position].isSelected) {
             items[position].isSelected = false
@@ -129,6 +145,7 @@
     }
 
     fun setItemsAndSelect(selectedItem: TemplateItemData?, items: List<TemplateItemData>?) {
+        displacedSelections.clear()
         this.items.clear()
         if (items != null) {
             this.items.addAll(items)
@@ -152,9 +169,55 @@
     }
 
     /**
+     * Takes the row at position out of the list, for example a row added by insertItemAtTop whose
+     * image could not be uploaded. position must be a valid index into items.
+     *
+     * Removing an unselected row leaves the selection alone and reports nothing. Removing a
+     * selected row brings back the selection that insertItemAtTop replaced, unless another row is
+     * still selected. The first selected item is then reported, or null if there is none.
+     */
+    fun removeItemAt(position: Int) {
+        val removedItem = items.removeAt(position)
+        notifyItemRemoved(position)
+        if (!removedItem.isSelected) {
+            return
+        }
+
+        if (items.none { it.isSelected }) {
+            restoreDisplacedSelection()
+        }
+        selectionListener?.invoke(items.firstOrNull { it.isSelected }?.copy())
+    }
+
+    /**
+     * Selects the rows of the newest entry that still has a row in items. Entries whose rows are
+     * all gone are dropped on the way.
+     */
+    private fun restoreDisplacedSelection() {
+        while (displacedSelections.isNotEmpty()) {
+            val displaced = displacedSelections.removeAt(displacedSelections.lastIndex)
+            var restored = false
+            items.forEachIndexed { index, itemData ->
+                // Compared by reference, because two rows can hold the same values.
+                if (displaced.any { it === itemData }) {
+                    itemData.isSelected = true
+                    notifyItemChanged(index, true)
+                    restored = true
+                }
+            }
+            if (restored) {
+                return
+            }
+        }
+    }
+
+    /**
      * position must be a valid index into items.
      */
     fun updateImageAndSelect(position: Int, url: String) {
+        // The updated row becomes the settled selection, so there is nothing to go back to.
+        displacedSelections.clear()
+
         items.forEachIndexed { index, item ->
             if (item.isSelected) {
                 item.isSelected = false
